The QR web offline screen's top app bar reacts only to a redirect action. Every other event the bar emits is dropped without a trace, together with the UiState that came with it, so a host that wants to respond to another action has no way to find out about it. Let whoever builds the screen function optionally receive those remaining events along with their state. Redirect actions must keep going to the fragment alone, and existing callers that pass only the fragment and the branch must keep today's behaviour, including the silent drop.

In its handler branch, `invoke` casts `p1` to `UiEvent` and acts in one case only: the event is an `ActionUiEvent` whose `action` is a `RedirectType`. That case calls `fragment.onRedirect()`. Anything else falls off the end of the function, and the comment there says so openly: other events are ignored and the `UiState` in `p2` is never read. The constructor takes only `fragment` and `branch`, so a host has nowhere to plug in a reaction to another action.

The need is a way out for those events, not a longer list of cases inside this class. I could add more `is` checks next to the `RedirectType` one, but each would need a matching method on the fragment, and I would be guessing which actions matter. An optional callback of type `(UiEvent, UiState) -> Unit` fits better. It has the same shape as the callback that the bar already takes, and it leaves the decision to whoever builds the function. I make it the last constructor parameter, named `onOtherEvent`, with a default of null.

The redirect case stays first and still returns straight after `fragment.onRedirect()`, so a redirect never reaches the new callback as well. Passing it to both would invite a host to navigate twice. It also keeps the contract easy to state: the callback sees exactly the events that are dropped today, and nothing that the fragment already handles.

Take an `ActionUiEvent` whose action is not a `RedirectType`, arriving with some state `s`. Under the present lines the condition is false and `invoke` finishes having done nothing. Under the new lines the same call with a callback set runs `onOtherEvent(uiEvent, s)` once, and with no callback it still does nothing. For an `ActionUiEvent` that does carry a `RedirectType`, both versions call `fragment.onRedirect()` once and return, whether or not a callback was given.

The composable branch has to change too, because it creates the handler instance that really receives events. At present it remembers `QrWebOfflineScreenFunction(fragment, 1)` and replaces it when `changedInstance(fragment)` is true or the slot is empty. If I only extended the constructor, the callback would stop at the branch 0 instance and the handler would never know about it. So the callback must be passed on, and it must also count as a reason to rebuild the handler. Otherwise a new callback with the same fragment would leave a stale handler in the composition, still calling the old one.

The way the two change checks are combined matters. Each `changedInstance` call reads and advances its own slot in the composer. If the second call stood on the right of `||`, it would be skipped whenever the fragment had changed, and the slot reads that follow would be out of step. I therefore store both results in locals first and combine them only in the `if`. The comparison is by reference, so a host that allocates a fresh lambda each time gets a rebuilt handler each time. That is correct, but it loses the reuse, so holding on to one callback instance is the better habit.

For compatibility, Kotlin calls with two arguments compile as before thanks to the default. I also mark the constructor `@JvmOverloads`, so a two-argument constructor remains for any Java caller; whether there is one still has to be checked, but the cost is a single annotation. The cast of `p2` to `UiState` sits inside the null check, so without a callback `p2` stays as unread as it is now and no new cast failure can appear.

Tests can call the handler directly with `branch` set to 1. They should pin down that a redirect calls `onRedirect` once and leaves the callback alone, that another event reaches the callback once with the same event and state objects, and that another event without a callback does nothing. A composition test should swap the callback while keeping the fragment, and check that the next event goes to the new callback. The header comment and the KDoc describe the old behaviour, so both need to mention the callback.

@@ -2,9 +2,11 @@
  * Acts as two callbacks chosen by branch: with 0 it is the composable body that draws the top app
  * bar, and with any other value it is that bar's event handler. The body remembers a branch-1
  * instance in the composition and passes it to TopAppBarContent as the (UiEvent, UiState)
- * callback, so one handler is reused across recompositions until the fragment instance changes.
- * The handler reacts only to an ActionUiEvent carrying a RedirectType action, which it forwards to
- * fragment.onRedirect.
+ * callback, so one handler is reused across recompositions until the fragment instance or the
+ * onOtherEvent callback changes.
+ * The handler forwards an ActionUiEvent carrying a RedirectType action to fragment.onRedirect.
+ * Every other event goes to onOtherEvent together with its UiState, or is dropped when no
+ * onOtherEvent was given.
  */
 package offline.webbridge
 
@@ -22,10 +24,16 @@
 
 /**
  * При [branch] == 0 рисует верхнюю панель экрана, иначе обрабатывает её события.
+ *
+ * @param onOtherEvent получает события панели, которые не являются редиректом, вместе с их
+ * состоянием. Редирект сюда не попадает: его обрабатывает только [fragment]. Если параметр
+ * не задан, такие события игнорируются. Лучше передавать один и тот же экземпляр: при его смене
+ * обработчик создаётся заново.
  */
-class QrWebOfflineScreenFunction(
+class QrWebOfflineScreenFunction @JvmOverloads constructor(
     private val fragment: QrWebOfflineFragment,
     private val branch: Int,
+    private val onOtherEvent: ((UiEvent, UiState) -> Unit)? = null,
 ) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -38,10 +46,13 @@
                 val config = TopAppBarConfig()
                 val component = TopAppBarComponent(config)
                 val modifier = Modifier.fillMaxSize()
+                // Each check takes its own slot in the composer, so both must run on every pass
+                // and neither may be short-circuited.
                 val fragmentChanged = composer.changedInstance(fragment)
+                val onOtherEventChanged = composer.changedInstance(onOtherEvent)
                 var onEvent = composer.rememberedValue()
-                if (fragmentChanged || onEvent === Composer.Empty) {
-                    onEvent = QrWebOfflineScreenFunction(fragment, 1)
+                if (fragmentChanged || onOtherEventChanged || onEvent === Composer.Empty) {
+                    onEvent = QrWebOfflineScreenFunction(fragment, 1, onOtherEvent)
                     composer.updateRememberedValue(onEvent)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -59,11 +70,15 @@
             }
             return
         }
-        // Any other event is ignored, and the UiState in p2 is never read.
+        // A redirect is handled by the fragment alone and never reaches onOtherEvent.
         val uiEvent = p1 as UiEvent
         if (uiEvent is ActionUiEvent && uiEvent.action is RedirectType) {
             fragment.onRedirect()
             return
         }
+        // Without a callback any other event is ignored, and the UiState in p2 is not read.
+        if (onOtherEvent != null) {
+            onOtherEvent.invoke(uiEvent, p2 as UiState)
+        }
     }
 }
